A clone device pair DTO cannot tell a value it really read from one it never got. Every copy method swallows its exception and leaves the field at -1 or null. A full instance stays marked fully initialized even when several reads failed. A thin instance gives no simple way to ask which fields it carries. Callers that show clone progress or track counts cannot tell a failed read from a real value, and cannot retry only the failed ones. The DTO should report, per attribute, whether it holds a value, and should let a caller fill the gaps from a source later.

The class copies fourteen attributes from an ISymCloneDevicePairQuery. Each copy is a one-argument method whose body is a try that assigns the field and an empty catch. The full constructor stores the typed key and calls markAsFullyInitialized before it runs all fourteen copies. The thin constructor invokes a caller-chosen collection of those copy methods by reflection and then calls markAsPartiallyInitialized. The field comment states the consequence: a value still at its default was never copied or its copy threw. Nothing in the object records which of those happened.

That is a real gap for this DTO. Take targetDeviceName. If the source returns null, the field is null. If the source throws, the field is also null. For the numeric fields, -1 is only a sentinel by convention, and nothing stops a source from returning -1 for lastActionTime. The full-initialization mark does not help either, because the constructor sets it before the copies run, and the comment there says it stays set when copies fail. A consumer computing clone progress from totalTracks and sourceProtectedTracks therefore cannot safely tell "not read" from "read".

I want the DTO to keep a record of which attributes really hold a value, and to answer per attribute. I considered inferring it from the defaults: for example, treat stateT as missing when it is null, since the copy wraps the raw value with new and so never stores null on success. That works for the two wrapped fields only. For the strings and numbers, a legitimate source value can equal the default, so inference cannot be right in general. An explicit record is the only sound answer.

The record needs a name for each attribute. I introduce a public nested enum with one constant per copy method, in the same order the full constructor copies them. Its values are SYMMETRIX_ID through FLAGS_STR. An EnumSet field, copiedAttributes, starts empty. EnumSet suits this well: fourteen constants fit its bit-vector form, iteration follows declaration order, and complementOf gives the missing set directly.

The important point is where an attribute gets recorded. In each copy method I add the attribute inside the try, after the assignment. If obj.getTotalTracks() throws, or the SYMAPI_SNAP_STATE_T_ETO constructor throws, control reaches the catch before the add, so the attribute stays unrecorded. A null source also throws a NullPointerException inside the try and records nothing. Nothing about the swallowing changes: no copy method starts throwing, and the fields keep exactly the values they get today.

Setters also record their attribute. A DTO built with the no-arg constructor and filled through setters, which is probably how some callers or frameworks populate it, then reports those attributes as present. The rule is that the DTO holds a value someone deliberately gave it, even null. I prefer that to leaving setter-filled DTOs looking completely empty, which would be misleading. The setter bodies stay one-liners to match the surrounding style.

For queries I add isAttributeCopied, which returns false for a null argument rather than throwing. I also add getCopiedAttributes, getMissingAttributes and isComplete. The two set getters return unmodifiable views over fresh EnumSet copies. Callers cannot change the internal record through them, and the views do not change under the caller when a later retry fills a gap. isComplete compares the size of the record with Attribute.values().length.

To make the record actionable, I add copyAttribute, which dispatches from an attribute to its existing copy method through a switch. Every constant has a case, and a null attribute throws the usual NullPointerException from switching on null. On top of it, copyMissingAttributes retries every attribute not yet recorded and returns what is still missing. It iterates over a fresh complementOf copy, so adding to copiedAttributes during the loop is safe. It deliberately skips attributes already present, so a retry never overwrites a value that was read successfully.

I thought about reusing the reflective thin path for retries by building a Method collection from the missing attributes. That would mean looking up methods by name strings and handling reflective exceptions that the RuntimeException wrapping in the thin constructor already treats as fatal. A plain switch is checked by the compiler and keeps the copy methods as the single place that knows how to read each field.

I also considered adding a createThinInstance overload that takes attributes instead of Methods. A Collection of Attribute would erase to the same signature as the existing Collection of Method and would not compile. Any other parameter type would make today's createThinInstance(obj, null) ambiguous, and the thin constructor's comment shows null is an accepted input. So I leave thin creation alone. Because it invokes the same copy methods, it records exactly the attributes whose copies succeeded.

Two examples make this concrete. First, a full instance from a source whose getTargetDeviceName returns null and whose getTotalTracks throws. Today targetDeviceName is null and totalTracks is -1, with no way to know why. Afterwards the fields are the same, but isAttributeCopied(TARGET_DEVICE_NAME) is true and isAttributeCopied(TOTAL_TRACKS) is false. getMissingAttributes is {TOTAL_TRACKS} and isComplete is false. If copyMissingAttributes is then called with a source that answers, totalTracks gets the real count and the method returns an empty set.

Second, a thin instance created with a collection holding only the getSymmetrixID copy method and a working source. It reports {SYMMETRIX_ID} as copied and the other thirteen as missing. With a null or empty collection it reports all fourteen as missing.

Several existing comments become incomplete or misleading and must be mended. The field-default comment should say that a default alone is ambiguous and point to isAttributeCopied. The full constructor's comment should say how to find and retry the fields that stayed at their defaults. The getStateT and getFlagsT doc comments should say that a failure also leaves the attribute unrecorded. The thin constructor's comment on a null or empty collection should say that every attribute then reports missing. The imports gain Collections, EnumSet and Set. equals and hashCode are untouched, because the record describes how complete the copy is, not the identity of the pair.

A test should check the following. A full instance from a source whose getters all succeed is complete. A source throwing from one getter leaves exactly that attribute missing, with its field at the default. A source returning null or -1 legitimately still counts as copied. Setters record their attribute. The returned sets reject modification and are not live. copyMissingAttributes fills only the gaps, leaves already-copied values untouched, and returns the remainder. A thin instance reports exactly the attributes of the methods it was given.

@@ -17,11 +17,36 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // A DTO representation of the ISymCloneDevicePairQuery interface
 //
 public class SymCloneDevicePairQueryDTO extends SymBaseObjectDTO
 {
+	/**
+	 * The attributes this DTO carries, one for each one-argument copy method, in the order the
+	 * full constructor copies them.
+	 */
+	public enum Attribute
+	{
+		SYMMETRIX_ID,
+		SOURCE_DEVICE_NAME,
+		TARGET_DEVICE_NAME,
+		STATE_STR,
+		STATE_T,
+		SOURCE_CAPACITY_GB,
+		LAST_ACTION_TIME,
+		TOTAL_TRACKS,
+		SOURCE_PROTECTED_TRACKS,
+		SOURCE_MODIFIED_TRACKS,
+		MODIFIED_TRACKS,
+		TRACK_SIZE,
+		FLAGS_T,
+		FLAGS_STR
+	}
+
 	////////////////////
 	// member variables
 	private String symmetrixID = null;
@@ -30,8 +55,9 @@
 	private String stateStr = null;
 	private SYMAPI_SNAP_STATE_T_ETO stateT = null;
 	/**
-	 * Numeric fields start at -1 and object fields at null, so a value still at its default was
-	 * never copied or its copy threw.
+	 * Numeric fields start at -1 and object fields at null. A default value alone does not tell
+	 * whether the source really held it or the copy never ran or threw; isAttributeCopied answers
+	 * that.
 	 */
 	private double sourceCapacityGB = -1.0;
 	private long lastActionTime = -1L;
@@ -44,6 +70,12 @@
 	private String flagsStr = null;
 
 	/**
+	 * The attributes that were copied from a source object or assigned through a setter. A copy
+	 * method records its attribute only when reading (and wrapping) the source value succeeded.
+	 */
+	private final EnumSet<Attribute> copiedAttributes = EnumSet.noneOf(Attribute.class);
+
+	/**
 	 * setTypedKey writes this field together with the base-class key, but getTypedKey reads the
 	 * base-class key rather than this field.
 	 */
@@ -61,7 +93,8 @@
 		setTypedKey((SymCloneDevicePairQueryKey)obj.getObjectKey());
 
 		// The DTO is marked full before copying, and it stays marked full even when some copies
-		// fail and their fields keep their defaults.
+		// fail and their fields keep their defaults. Those fields are reported by
+		// getMissingAttributes and can be retried with copyMissingAttributes.
 		markAsFullyInitialized();
 
 		getSymmetrixID(obj);
@@ -125,76 +158,133 @@
 	}
 
 
+	/////////////////////////////
+	// copy status
+	//
+	public boolean isAttributeCopied( Attribute attribute)
+	{ return (attribute != null) && copiedAttributes.contains( attribute); }
+
+	/**
+	 * The returned sets are unmodifiable snapshots; later copies do not change them.
+	 */
+	public Set<Attribute> getCopiedAttributes()
+	{ return Collections.unmodifiableSet( EnumSet.copyOf( copiedAttributes)); }
+
+	public Set<Attribute> getMissingAttributes()
+	{ return Collections.unmodifiableSet( EnumSet.complementOf( copiedAttributes)); }
+
+	public boolean isComplete()
+	{ return copiedAttributes.size() == Attribute.values().length; }
+
+	/**
+	 * Runs the copy method of one attribute against the source. Like the copy methods it swallows
+	 * failures and records the attribute only on success. A null attribute throws
+	 * NullPointerException.
+	 */
+	public void copyAttribute( Attribute attribute, ISymCloneDevicePairQuery obj)
+	{
+		switch( attribute) {
+			case SYMMETRIX_ID: getSymmetrixID( obj); break;
+			case SOURCE_DEVICE_NAME: getSourceDeviceName( obj); break;
+			case TARGET_DEVICE_NAME: getTargetDeviceName( obj); break;
+			case STATE_STR: getStateStr( obj); break;
+			case STATE_T: getStateT( obj); break;
+			case SOURCE_CAPACITY_GB: getSourceCapacityGB( obj); break;
+			case LAST_ACTION_TIME: getLastActionTime( obj); break;
+			case TOTAL_TRACKS: getTotalTracks( obj); break;
+			case SOURCE_PROTECTED_TRACKS: getSourceProtectedTracks( obj); break;
+			case SOURCE_MODIFIED_TRACKS: getSourceModifiedTracks( obj); break;
+			case MODIFIED_TRACKS: getModifiedTracks( obj); break;
+			case TRACK_SIZE: getTrackSize( obj); break;
+			case FLAGS_T: getFlagsT( obj); break;
+			case FLAGS_STR: getFlagsStr( obj); break;
+		}
+	}
+
+	/**
+	 * Retries every attribute not yet copied, leaving copied values untouched, and returns the
+	 * attributes that are still missing afterwards.
+	 */
+	public Set<Attribute> copyMissingAttributes( ISymCloneDevicePairQuery obj)
+	{
+		for( Attribute attribute : EnumSet.complementOf( copiedAttributes)) {
+			copyAttribute( attribute, obj);
+		}
+		return getMissingAttributes();
+	}
+
+
     /////////////////////////////
     // getter/setters
 	//
     public String getSymmetrixID() { return symmetrixID; }
-    public void setSymmetrixID( String aSymmetrixID) { symmetrixID = aSymmetrixID; }
+    public void setSymmetrixID( String aSymmetrixID) { symmetrixID = aSymmetrixID; copiedAttributes.add( Attribute.SYMMETRIX_ID); }
     public String getSourceDeviceName() { return sourceDeviceName; }
-    public void setSourceDeviceName( String aSourceDeviceName) { sourceDeviceName = aSourceDeviceName; }
+    public void setSourceDeviceName( String aSourceDeviceName) { sourceDeviceName = aSourceDeviceName; copiedAttributes.add( Attribute.SOURCE_DEVICE_NAME); }
     public String getTargetDeviceName() { return targetDeviceName; }
-    public void setTargetDeviceName( String aTargetDeviceName) { targetDeviceName = aTargetDeviceName; }
+    public void setTargetDeviceName( String aTargetDeviceName) { targetDeviceName = aTargetDeviceName; copiedAttributes.add( Attribute.TARGET_DEVICE_NAME); }
     public String getStateStr() { return stateStr; }
-    public void setStateStr( String aStateStr) { stateStr = aStateStr; }
+    public void setStateStr( String aStateStr) { stateStr = aStateStr; copiedAttributes.add( Attribute.STATE_STR); }
     public SYMAPI_SNAP_STATE_T_ETO getStateT() { return stateT; }
-    public void setStateT( SYMAPI_SNAP_STATE_T_ETO aStateT) { stateT = aStateT; }
+    public void setStateT( SYMAPI_SNAP_STATE_T_ETO aStateT) { stateT = aStateT; copiedAttributes.add( Attribute.STATE_T); }
     public double getSourceCapacityGB() { return sourceCapacityGB; }
-    public void setSourceCapacityGB( double aSourceCapacityGB) { sourceCapacityGB = aSourceCapacityGB; }
+    public void setSourceCapacityGB( double aSourceCapacityGB) { sourceCapacityGB = aSourceCapacityGB; copiedAttributes.add( Attribute.SOURCE_CAPACITY_GB); }
     public long getLastActionTime() { return lastActionTime; }
-    public void setLastActionTime( long aLastActionTime) { lastActionTime = aLastActionTime; }
+    public void setLastActionTime( long aLastActionTime) { lastActionTime = aLastActionTime; copiedAttributes.add( Attribute.LAST_ACTION_TIME); }
     public long getTotalTracks() { return totalTracks; }
-    public void setTotalTracks( long aTotalTracks) { totalTracks = aTotalTracks; }
+    public void setTotalTracks( long aTotalTracks) { totalTracks = aTotalTracks; copiedAttributes.add( Attribute.TOTAL_TRACKS); }
     public long getSourceProtectedTracks() { return sourceProtectedTracks; }
-    public void setSourceProtectedTracks( long aSourceProtectedTracks) { sourceProtectedTracks = aSourceProtectedTracks; }
+    public void setSourceProtectedTracks( long aSourceProtectedTracks) { sourceProtectedTracks = aSourceProtectedTracks; copiedAttributes.add( Attribute.SOURCE_PROTECTED_TRACKS); }
     public long getSourceModifiedTracks() { return sourceModifiedTracks; }
-    public void setSourceModifiedTracks( long aSourceModifiedTracks) { sourceModifiedTracks = aSourceModifiedTracks; }
+    public void setSourceModifiedTracks( long aSourceModifiedTracks) { sourceModifiedTracks = aSourceModifiedTracks; copiedAttributes.add( Attribute.SOURCE_MODIFIED_TRACKS); }
     public long getModifiedTracks() { return modifiedTracks; }
-    public void setModifiedTracks( long aModifiedTracks) { modifiedTracks = aModifiedTracks; }
+    public void setModifiedTracks( long aModifiedTracks) { modifiedTracks = aModifiedTracks; copiedAttributes.add( Attribute.MODIFIED_TRACKS); }
     public long getTrackSize() { return trackSize; }
-    public void setTrackSize( long aTrackSize) { trackSize = aTrackSize; }
+    public void setTrackSize( long aTrackSize) { trackSize = aTrackSize; copiedAttributes.add( Attribute.TRACK_SIZE); }
     public SYMAPI_SNAP_STATE_FLAGS_T_ETO getFlagsT() { return flagsT; }
-    public void setFlagsT( SYMAPI_SNAP_STATE_FLAGS_T_ETO aFlagsT) { flagsT = aFlagsT; }
+    public void setFlagsT( SYMAPI_SNAP_STATE_FLAGS_T_ETO aFlagsT) { flagsT = aFlagsT; copiedAttributes.add( Attribute.FLAGS_T); }
     public String getFlagsStr() { return flagsStr; }
-    public void setFlagsStr( String aFlagsStr) { flagsStr = aFlagsStr; }
+    public void setFlagsStr( String aFlagsStr) { flagsStr = aFlagsStr; copiedAttributes.add( Attribute.FLAGS_STR); }
 
 
     // get methods copying values from the source object
     //
     public void getSymmetrixID( ISymCloneDevicePairQuery obj)
-    { try { symmetrixID = obj.getSymmetrixID(); } catch( Exception ignore) { } }
+    { try { symmetrixID = obj.getSymmetrixID(); copiedAttributes.add( Attribute.SYMMETRIX_ID); } catch( Exception ignore) { } }
     public void getSourceDeviceName( ISymCloneDevicePairQuery obj)
-    { try { sourceDeviceName = obj.getSourceDeviceName(); } catch( Exception ignore) { } }
+    { try { sourceDeviceName = obj.getSourceDeviceName(); copiedAttributes.add( Attribute.SOURCE_DEVICE_NAME); } catch( Exception ignore) { } }
     public void getTargetDeviceName( ISymCloneDevicePairQuery obj)
-    { try { targetDeviceName = obj.getTargetDeviceName(); } catch( Exception ignore) { } }
+    { try { targetDeviceName = obj.getTargetDeviceName(); copiedAttributes.add( Attribute.TARGET_DEVICE_NAME); } catch( Exception ignore) { } }
     public void getStateStr( ISymCloneDevicePairQuery obj)
-    { try { stateStr = obj.getStateStr(); } catch( Exception ignore) { } }
+    { try { stateStr = obj.getStateStr(); copiedAttributes.add( Attribute.STATE_STR); } catch( Exception ignore) { } }
     /**
      * The raw state from the source is wrapped in a new SYMAPI_SNAP_STATE_T_ETO, and if reading or
-     * wrapping throws, stateT stays null.
+     * wrapping throws, stateT stays null and STATE_T is not recorded as copied.
      */
     public void getStateT( ISymCloneDevicePairQuery obj)
-    { try { stateT = new SYMAPI_SNAP_STATE_T_ETO(obj.getStateT()); } catch( Exception ignore) { } }
+    { try { stateT = new SYMAPI_SNAP_STATE_T_ETO(obj.getStateT()); copiedAttributes.add( Attribute.STATE_T); } catch( Exception ignore) { } }
     public void getSourceCapacityGB( ISymCloneDevicePairQuery obj)
-    { try { sourceCapacityGB = obj.getSourceCapacityGB(); } catch( Exception ignore) { } }
+    { try { sourceCapacityGB = obj.getSourceCapacityGB(); copiedAttributes.add( Attribute.SOURCE_CAPACITY_GB); } catch( Exception ignore) { } }
     public void getLastActionTime( ISymCloneDevicePairQuery obj)
-    { try { lastActionTime = obj.getLastActionTime(); } catch( Exception ignore) { } }
+    { try { lastActionTime = obj.getLastActionTime(); copiedAttributes.add( Attribute.LAST_ACTION_TIME); } catch( Exception ignore) { } }
     public void getTotalTracks( ISymCloneDevicePairQuery obj)
-    { try { totalTracks = obj.getTotalTracks(); } catch( Exception ignore) { } }
+    { try { totalTracks = obj.getTotalTracks(); copiedAttributes.add( Attribute.TOTAL_TRACKS); } catch( Exception ignore) { } }
     public void getSourceProtectedTracks( ISymCloneDevicePairQuery obj)
-    { try { sourceProtectedTracks = obj.getSourceProtectedTracks(); } catch( Exception ignore) { } }
+    { try { sourceProtectedTracks = obj.getSourceProtectedTracks(); copiedAttributes.add( Attribute.SOURCE_PROTECTED_TRACKS); } catch( Exception ignore) { } }
     public void getSourceModifiedTracks( ISymCloneDevicePairQuery obj)
-    { try { sourceModifiedTracks = obj.getSourceModifiedTracks(); } catch( Exception ignore) { } }
+    { try { sourceModifiedTracks = obj.getSourceModifiedTracks(); copiedAttributes.add( Attribute.SOURCE_MODIFIED_TRACKS); } catch( Exception ignore) { } }
     public void getModifiedTracks( ISymCloneDevicePairQuery obj)
-    { try { modifiedTracks = obj.getModifiedTracks(); } catch( Exception ignore) { } }
+    { try { modifiedTracks = obj.getModifiedTracks(); copiedAttributes.add( Attribute.MODIFIED_TRACKS); } catch( Exception ignore) { } }
     public void getTrackSize( ISymCloneDevicePairQuery obj)
-    { try { trackSize = obj.getTrackSize(); } catch( Exception ignore) { } }
+    { try { trackSize = obj.getTrackSize(); copiedAttributes.add( Attribute.TRACK_SIZE); } catch( Exception ignore) { } }
     /**
-     * The raw flags are wrapped the same way as getStateT, and a failure leaves flagsT null.
+     * The raw flags are wrapped the same way as getStateT, and a failure leaves flagsT null and
+     * FLAGS_T not recorded as copied.
      */
     public void getFlagsT( ISymCloneDevicePairQuery obj)
-    { try { flagsT = new SYMAPI_SNAP_STATE_FLAGS_T_ETO(obj.getFlagsT()); } catch( Exception ignore) { } }
+    { try { flagsT = new SYMAPI_SNAP_STATE_FLAGS_T_ETO(obj.getFlagsT()); copiedAttributes.add( Attribute.FLAGS_T); } catch( Exception ignore) { } }
     public void getFlagsStr( ISymCloneDevicePairQuery obj)
-    { try { flagsStr = obj.getFlagsStr(); } catch( Exception ignore) { } }
+    { try { flagsStr = obj.getFlagsStr(); copiedAttributes.add( Attribute.FLAGS_STR); } catch( Exception ignore) { } }
 
 
 	/////////////////////////////////////
@@ -208,7 +298,8 @@
 		setTypedKey((SymCloneDevicePairQueryKey)obj.getObjectKey());
 
 		// A null or empty collection copies nothing, and the result has only its key with every
-		// field at its default.
+		// field at its default and every attribute reported missing. Otherwise exactly the
+		// attributes whose copy methods succeeded are recorded as copied.
 		if (null != methods && !methods.isEmpty()) {
 			try {
 				for (Method method : methods) {
